The command names that Dart understands ("playPause", "next", "previous", "volumeUp", "volumeDown", plus the "seekTo" method) appear as bare string literals in several places in the remote control service. The notification channel id and the foreground notification id are also repeated as literals. A typo in any one copy would silently break a button or a session control, and nothing ties the copies together. Each of these values should be defined once, under a meaningful name, and used everywhere. Every string sent to Dart and every id must stay exactly as it is today.

The service turns user actions into command strings for Dart from four separate sources, and each source spells the string out by hand. The session callback sends "playPause" from both onPlay and onPause, "next" from onSkipToNext and "previous" from onSkipToPrevious. The volume provider sends "volumeUp" or "volumeDown". The notification buttons are built with "previous", "playPause" and "next" as their actions. onSeekTo calls the channel method "seekTo" directly.

The buttons reach Dart in a roundabout way. action() puts the string into an Intent as its action, and onStartCommand later hands intent.getAction() to RemoteCommands.sendCommand. So the literal passed to action() must be exactly a command that Dart knows, and it must match what the session callback sends for the same control. At the moment only the reader's eye keeps the literal in the onPlay body and the literal in the play/pause button identical.

The same repetition affects the notification plumbing. The channel id "remote" appears once in the NotificationChannel constructor and again in the Notification.Builder constructor. Both copies must agree, or on API 26 and later the notification is posted to a channel that was never created. The notification id 1 appears in both startForeground branches, and the comment above them calls it "id 1" by its value. The wake lock tag and the session tag are unnamed literals too.

Scattered literals like these are the awkward part. Renaming or mistyping one of them compiles without complaint and fails quietly at runtime. A wrong channel id leaves the notification without a valid channel on newer systems. A wrong command name means RemoteCommands sends something Dart ignores. The clearer idiom is one private static final constant per value, with a short doc comment saying where it is used. Every site then refers to the constant, and the compiler catches a typo in the name.

I considered other directions. One is an enum of commands with a wire-name field. But sendCommand takes a String, Intent.setAction takes a String, and action() hashes the string for the request code. An enum would push name() or a getter into every call for no gain, and its name() would not match the camelCase wire strings anyway. Another is to move the constants into RemoteCommands so that both sides share them. That class belongs to another part of the program and probably has its own callers, so I leave it alone. The constants stay in this class and stay private, because no other file refers to them and I do not want to grow the public surface. MainActivity, the channel handler, RemoteCommands and the tests all use instance, pendingState, activityCallback, wakeLock, getSession and applyState, and none of those change.

The values must stay character for character the same. They form a protocol with the Dart side: the command names are what the "avrpilot/remote" handler switches on. The channel id is stored by the system with the user's notification settings, so changing it would orphan those settings. The request code in action() is command.hashCode(), so keeping the string value identical also keeps every PendingIntent request code identical. "playPause".hashCode() comes out the same whether the string is written inline or read from COMMAND_PLAY_PAUSE.

In concrete terms, the class gets COMMAND_PLAY_PAUSE, COMMAND_NEXT, COMMAND_PREVIOUS, COMMAND_VOLUME_UP and COMMAND_VOLUME_DOWN for the commands, METHOD_SEEK_TO for the channel method, SESSION_TAG and WAKE_LOCK_TAG for the two tags, NOTIFICATION_CHANNEL_ID for "remote" and NOTIFICATION_ID for 1. Each gets a one- or two-line doc comment naming where it comes from. For example, the play/pause command is sent by both onPlay and onPause and carried by the play/pause button, while the volume commands come only from the volume provider while volumeKeys is on.

Then every literal site uses the constants. That covers the MediaSessionCompat constructor, the four sendCommand calls in the session callback, the invokeMethod call in onSeekTo, the newWakeLock call, the ternary in onAdjustVolume, the two channel-id uses, the three addAction calls and both startForeground calls.

Several comments mention the values by their literal text, and I update them so they stay true. The onCreate comment says onPlay and onPause "send playPause". The onAdjustVolume comment says a positive direction "maps to volumeUp". The startForeground comment speaks of "the same id 1". Each gets reworded to name the constant, keeping what it explains. The javadoc on action() still holds: it speaks of the command's hashCode and distinct actions, and both are unchanged.

Behaviour does not change, and two cases show it. Take a state with canPrevious false, canPlayPause true, canNext true and playing true. Today the builder gets two actions: pauseLabel with action "playPause", then nextLabel with action "next". Their request codes are "playPause".hashCode() and "next".hashCode(). startForeground runs with id 1 and, on API 29 and later, the media playback type. With the constants, the same two actions come out with the same strings, the same request codes and the same id 1, because the constants hold exactly those values. Second case: a volume key press with volumeKeys on gives onAdjustVolume a direction of -1. Today that sends "volumeDown". With the constant it sends COMMAND_VOLUME_DOWN, which is "volumeDown". A direction of 0 still sends nothing, because the direction != 0 guard is untouched.

The edge cases are the paths that do not go through sendCommand. onSeekTo still checks activityCallback for null before calling invokeMethod, and only the method-name argument changes. onStartCommand is untouched: it forwards whatever action arrives. Because the buttons now set their action from the constants, the strings arriving there are exactly the ones the session callback sends. On pre-O devices the channel id is never used, since the branch taking new Notification.Builder(this) does not mention it. That is unchanged.

There is a small risk that a constant ends up with a slightly different spelling from the literal it replaces, for example "playpause" or "volume_up". That would be a real protocol break hidden inside a refactor. So I copy each value straight from the existing literal and check all five command strings, the seek method name, both tags, the channel id and the notification id against their current sites.

Tests should pin down the wire values. A test could press each notification button through the started-service intent and check that the action handed to onStartCommand equals the literal Dart expects. It could also read the notification channel on API 26 and later to confirm its id is still "remote". The existing media test, which restarts the service from getNextStartedService and checks the wake lock and pendingState, should pass without change, since the ids and tags it relies on keep their values.

@@ -36,6 +36,42 @@
  */
 public final class RemoteControlService extends Service {
 
+    /**
+     * Command that toggles the receiver between playing and paused; the session's onPlay and onPause
+     * both send it, and the play/pause notification button carries it as its action.
+     */
+    private static final String COMMAND_PLAY_PAUSE = "playPause";
+
+    /** Command to skip forward, from the session and the next notification button. */
+    private static final String COMMAND_NEXT = "next";
+
+    /** Command to skip back, from the session and the previous notification button. */
+    private static final String COMMAND_PREVIOUS = "previous";
+
+    /** Command sent for a volume key that raises the volume while the session plays remotely. */
+    private static final String COMMAND_VOLUME_UP = "volumeUp";
+
+    /** Command sent for a volume key that lowers the volume while the session plays remotely. */
+    private static final String COMMAND_VOLUME_DOWN = "volumeDown";
+
+    /** Channel method that takes a seek position in milliseconds, called without RemoteCommands. */
+    private static final String METHOD_SEEK_TO = "seekTo";
+
+    /** Tag of the media session. */
+    private static final String SESSION_TAG = "avrpilot";
+
+    /** Tag of the partial wake lock that applyState holds while the state asks for keepAwake. */
+    private static final String WAKE_LOCK_TAG = "avrpilot:remote";
+
+    /**
+     * Id of the notification channel from API 26; the channel is created again under it on every
+     * update so its name follows the state.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "remote";
+
+    /** Id of the foreground notification; posting under it again replaces the shown notification. */
+    private static final int NOTIFICATION_ID = 1;
+
     /** The running service, or null. */
     public static RemoteControlService instance;
 
@@ -59,29 +95,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        session = new MediaSessionCompat(this, "avrpilot");
-        // Both onPlay and onPause send playPause, so either one toggles the receiver; seekTo goes
-        // straight to the channel with the position in milliseconds instead of through
-        // RemoteCommands.
+        session = new MediaSessionCompat(this, SESSION_TAG);
+        // Both onPlay and onPause send COMMAND_PLAY_PAUSE, so either one toggles the receiver;
+        // onSeekTo calls METHOD_SEEK_TO straight on the channel with the position in milliseconds
+        // instead of going through RemoteCommands.
         session.a.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
-                RemoteCommands.sendCommand("playPause");
+                RemoteCommands.sendCommand(COMMAND_PLAY_PAUSE);
             }
 
             @Override
             public void onPause() {
-                RemoteCommands.sendCommand("playPause");
+                RemoteCommands.sendCommand(COMMAND_PLAY_PAUSE);
             }
 
             @Override
             public void onSkipToNext() {
-                RemoteCommands.sendCommand("next");
+                RemoteCommands.sendCommand(COMMAND_NEXT);
             }
 
             @Override
             public void onSkipToPrevious() {
-                RemoteCommands.sendCommand("previous");
+                RemoteCommands.sendCommand(COMMAND_PREVIOUS);
             }
 
             @Override
@@ -89,12 +125,12 @@
                 // Without an activity there is no channel and the seek is dropped, the same as a
                 // command in sendCommand.
                 if (activityCallback != null) {
-                    activityCallback.invokeMethod("seekTo", position);
+                    activityCallback.invokeMethod(METHOD_SEEK_TO, position);
                 }
             }
         });
         session.a.setActive(true);
-        wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "avrpilot:remote");
+        wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
         wakeLock.setReferenceCounted(false);
         // instance is published last, so other code reaches the service only after its session and
         // wake lock exist.
@@ -147,9 +183,9 @@
                 @Override
                 public void onAdjustVolume(int direction) {
                     // Direction 0 means no change and sends nothing; a positive direction maps to
-                    // volumeUp and a negative one to volumeDown.
+                    // COMMAND_VOLUME_UP and a negative one to COMMAND_VOLUME_DOWN.
                     if (direction != 0) {
-                        RemoteCommands.sendCommand(direction > 0 ? "volumeUp" : "volumeDown");
+                        RemoteCommands.sendCommand(direction > 0 ? COMMAND_VOLUME_UP : COMMAND_VOLUME_DOWN);
                     }
                 }
             });
@@ -163,8 +199,8 @@
         // and can update its name, so this runs on every update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel("remote", state.channelName, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, "remote");
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, state.channelName, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
@@ -173,20 +209,20 @@
         // Buttons are added in previous, play/pause, next order and only when allowed, so there
         // are zero to three of them; the play/pause label follows the current playing state.
         if (state.canPrevious) {
-            builder.addAction(action(state.previousLabel, "previous"));
+            builder.addAction(action(state.previousLabel, COMMAND_PREVIOUS));
         }
         if (state.canPlayPause) {
-            builder.addAction(action(state.playing ? state.pauseLabel : state.playLabel, "playPause"));
+            builder.addAction(action(state.playing ? state.pauseLabel : state.playLabel, COMMAND_PLAY_PAUSE));
         }
         if (state.canNext) {
-            builder.addAction(action(state.nextLabel, "next"));
-        }
-        // The same id 1 on every call replaces the shown notification instead of posting another;
-        // from API 29 the media playback type is passed with it.
+            builder.addAction(action(state.nextLabel, COMMAND_NEXT));
+        }
+        // The same NOTIFICATION_ID on every call replaces the shown notification instead of posting
+        // another; from API 29 the media playback type is passed with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(1, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
         }
 
         // Acquire and release depend on the lock's current state, so repeated updates with the
